Once the chart is zoomed in as far as it goes, the zoom-in gesture stops doing anything useful: the window is already at its narrowest, so the chart just redraws the same view. The only way back to the overview is many pinch-out gestures. When the zoom-in gesture is used at the narrowest window, the chart should instead jump back to showing the whole data range, so repeated zoom-ins cycle from overview to detail and back. Pinch zooming should behave as it does now, and the reset should be possible to switch off.

Today zoomIn always forwards to zoomAt with a factor of 1.6. zoomAt works out an extra span of 1.4 times the growth of viewSpan and moves viewStart up by half of that share. It shrinks viewSpan by the rest and then clamps. If viewSpan drops below minSpan it moves viewStart back by (factor * additionalSpan) / 2, which is exactly the shift it just applied, and pins viewSpan to minSpan. So once the window sits at minSpan, another zoomIn moves viewStart up and back by the same amount. That is a no-op apart from edge clamping, a cleared label cache and a redraw. The gesture is wasted at the one point where the user most likely wants to get out.

Here is a concrete case with dataStart 0, dataEnd 1000, minSpan 10, viewStart 500, viewSpan 10, and a tap in the middle, so factor is 0.5. additionalSpan is 1.4 * (16 - 10) = 8.4. viewStart becomes 502.1 and viewSpan becomes 5.8. That is below minSpan, so viewStart goes back to 500 and viewSpan to 10. The window is unchanged. With the new behaviour the same tap sets viewStart to 0 and viewSpan to 1000, showing all the data.

I want the reset only on zoomIn and not inside zoomAt. The file presents zoomAt as the general zoom entry point. The minSpan clamp also fires during a pinch whenever the finger keeps spreading, and snapping to the full range in the middle of a continuous pinch would be jarring. zoomIn is the discrete step gesture, so it is where a cycle makes sense. I put the check at the top of zoomIn: if the option is on and viewSpan <= minSpan, reset and return. Otherwise call zoomAt(1.6f, x) as before.

I also thought about tracking a flag for "we just hit the limit". Comparing the span directly is simpler and holds up better. A pan changes viewStart but not viewSpan, so after panning at full zoom the next zoomIn still resets, which matches what the user sees. The comparison is safe in floating point because the clamp in zoomAt assigns minSpan to viewSpan rather than computing it. A window that reached the limit therefore compares equal.

The reset itself has to set the window exactly the way zoomAt already does when the span exceeds the data range: viewStart at dataStart and viewSpan at dataEnd - dataStart. I pull those two assignments into a small private helper, showFullRange, and use it both in that branch of zoomAt and in the new reset. That way the two "show everything" paths cannot drift apart. The public-facing reset, resetView, calls the helper, clears labelCache and invalidates, like every other change in this class. The GraphPlotView probably has use for a direct "show all" action too, so resetView stays package-visible rather than private.

For the option I add a boolean field, resetAtMaxZoom, defaulting to true, and a package-level setter next to the other members. The class is package-private and is built in GraphPlotView with just the plot view as argument, so the constructor signature stays as it is. The default is on because the behaviour is the point of the request. A chart that wants the old behaviour can turn it off.

There are some edge cases. If the data range is itself narrower than minSpan, zoomAt's last branch already leaves viewSpan at dataEnd - dataStart, which is below minSpan. A zoomIn then resets to the full range, which is the same window, so nothing visible happens; that is harmless. A window just above minSpan, say viewSpan 12 at the centre, still zooms normally. additionalSpan is 10.08, viewSpan would fall to 6.96, and it gets clamped to 10. Only the following zoomIn resets, so the user always sees the narrowest view once before the cycle wraps. chart.zoom is only clamped by zoomAt and is not otherwise changed there, so I leave it alone in the reset. panBy and pinch zooming through zoomAt keep their current results.

The header comment says zoomIn is a fixed 1.6 zoom through zoomAt. That becomes incomplete, so I extend it to mention the reset at minSpan.

A test should pin down several things. zoomIn at viewSpan == minSpan yields viewStart == dataStart and viewSpan == dataEnd - dataStart. zoomIn above minSpan matches a direct zoomAt(1.6f, x). With the option disabled, zoomIn at minSpan leaves the window as zoomAt would. zoomAt with a large factor at minSpan never resets. Each path should also clear labelCache.

@@ -1,7 +1,9 @@
 /*
  * Turns pan and zoom gestures into changes of the chart's visible window, viewStart and viewSpan.
  * After each change it clears the label cache and redraws. zoomIn is a fixed 1.6 zoom through
- * zoomAt, and every change is clamped so the window stays inside dataStart..dataEnd.
+ * zoomAt, except that once the window is already at minSpan it resets to the whole data range
+ * instead (unless disabled), so repeated zoomIn gestures cycle back to the full view. Every
+ * change is clamped so the window stays inside dataStart..dataEnd.
  */
 package com.dravelin.android.lgw.util;
 
@@ -9,6 +11,8 @@
 
 class ChartScaleListener implements ScaleCallback {
 	final GraphPlotView chart;
+	// When true, zoomIn at the narrowest window (minSpan) shows the whole data range again
+	boolean resetAtMaxZoom = true;
 
 	ChartScaleListener(GraphPlotView plotView) {
 		this.chart = plotView;
@@ -16,6 +20,11 @@
 
 	@Override
 	public void zoomIn(float x) {
+		// Already zoomed in as far as possible: go back to the overview instead of a no-op zoom
+		if (resetAtMaxZoom && chart.chartData.viewSpan <= chart.chartData.minSpan) {
+			resetView();
+			return;
+		}
 		zoomAt(1.6f, x);
 	}
 
@@ -65,11 +74,27 @@
 		}
 		// A window wider than the whole data range is reset to show all of it.
 		if (chart.chartData.viewSpan > chart.chartData.dataEnd - chart.chartData.dataStart) {
-			chart.chartData.viewStart = chart.chartData.dataStart;
-			chart.chartData.viewSpan = chart.chartData.dataEnd - chart.chartData.dataStart;
+			showFullRange();
 		}
 		chart.zoom = Math.max(0.1f, Math.min(this.chart.zoom, 5.0f));
 		chart.chartData.labelCache = null;
 		chart.invalidate();
 	}
+
+	// Enables or disables the reset to the full data range when zoomIn is used at minSpan.
+	void setResetAtMaxZoom(boolean enabled) {
+		this.resetAtMaxZoom = enabled;
+	}
+
+	// Shows the whole data range, clears the label cache and redraws.
+	void resetView() {
+		showFullRange();
+		chart.chartData.labelCache = null;
+		chart.invalidate();
+	}
+
+	private void showFullRange() {
+		chart.chartData.viewStart = chart.chartData.dataStart;
+		chart.chartData.viewSpan = chart.chartData.dataEnd - chart.chartData.dataStart;
+	}
 }
